Confirming reject, accept, cancel or "complete with unpaid added price" in the order list can act on the wrong order. The dialog remembers only the row that was tapped, and the list can be emptied and fetched again while the dialog is still open. The technician may then reject or accept a different order from the one they chose, or the confirm button may fail because that row no longer exists. A confirmed action must always apply to the order whose button was tapped, whatever the list does meanwhile. Dialog texts, requests and screens should stay as they are.

The confirmation flow carries an adapter position from the tap to the confirm button. The click cases pass a number and the position to buildOperateConfirmDialog, and only when confirm is pressed do rejectOrder, acceptOrder, cancelOrder or the completion branch turn that position back into an order by asking orderAdapter. Any amount of time can pass between those two moments, because the dialog stays up until the technician answers it.

The list does not hold still during that time. onRefresh clears the adapter's data, redraws and requests the list again, and the class comment says search conditions and refresh events arriving over EventBus take that route. A dialog on screen stops touches from reaching the list, but it does not stop events from being delivered. A successful accept that finishes late is enough: its event can arrive after the technician has opened a dialog for another order.

Two bad outcomes follow. Suppose the rows hold orders 101, 102 and 103, and the technician taps reject on 102, so position 1 is captured. If the list reloads and a new order 104 comes first, the rows become 104, 101, 102. Under the present lines confirm looks up position 1 and sends id 101 to the reject request. The technician has just rejected an order they never looked at, and nothing on the screen says so.

The second outcome is timing within the same reload. If confirm is pressed after the clear and before the new page arrives, the list is empty and position 1 points at nothing. The lookup in cancelOrder and acceptOrder is a plain get on the adapter's data, which throws for an index outside the list, and the getItem call in rejectOrder very likely does the same. So the same tap can either hit the wrong order or crash, depending on how quickly the server answers.

The cause is that a position is only meaningful for one state of the list, while the technician's decision is about an order. The click handler already has that order in hand: the completion case reads isAddPrice and getAddPriceStatus from it right before opening the dialog. Keeping that object is therefore simpler than what happens now, and with it confirm sends id 102 in both versions of the example, whether the list is reordered or empty at that moment.

I consider closing the dialog whenever the list refreshes. That would prevent the wrong request, but it would make a question vanish under the technician's finger because of an unrelated event, and they would have to find the order and start again. I also consider postponing refreshes while a dialog is open, but that makes the list's freshness depend on dialog state and needs bookkeeping for every way the dialog ends. Neither removes the underlying mistake, which is looking up the order too late.

Searching the reloaded list for the same id is another possibility, and it is weaker as well. During the gap there is nothing to search, and the order may have moved to a page that is not loaded yet. The request needs only the order id and the worker id, so the list has no say in it at all. Whether the order can still be rejected or accepted is a question for the server, as it is today.

Once the order travels with the action, the numeric type has little left to do. At present it is decoded twice inside the dialog method, once to choose the text and once to choose the action, and the numbers 1, 2, 4 and 5 have to agree between the click cases and both chains. I prefer the dialog method to take the text and a Runnable. Each click case then states in one place what is asked and what happens on confirm, and no lookup by position can creep back into the dialog.

Turning the four numbers into named constants and passing an Order next to them would also cure the wrong-order problem. It would keep the two parallel chains, though, and a new kind of confirmation would still need touching in three places. Since those chains have to be rewritten anyway to stop using the position, I would rather remove them. The method is private, so its parameters can change without any effect outside the class.

The three request methods build the same map: id from the order, workId from the logged-in user. I let them share one helper that takes an Order, so the id is read the same way for each of them. The Runnable calls the request method only when confirm is pressed, which means the user id is still read at that moment and not when the dialog opens. The keys and the string conversion do not change, so the server receives the same shape of request.

Completion deserves the same care. With an added price whose status is not 1 it asks first, and otherwise it opens the work screen directly with the value 2. Both branches currently fetch the id by position, although the neighbouring startWork case already uses order.getId(). I route both through one small method that takes the order, so the value 2 is written once. The direct branch was never exposed to the delay, but leaving it on the position would invite the old pattern back.

Some behaviour has to stay exactly as it is. The four Chinese questions move to the click cases word for word. Confirm still dismisses the dialog before it starts the action. The branch for an unknown type, which kept the layout's own text and did nothing on confirm, disappears, and that is safe because the click cases only ever pass 1, 2, 4 and 5. Nothing in the refresh path needs different behaviour either; it only gets a remark on why clearing the list is harmless to an open dialog.

The fragment is not used alone: OrderFragment creates it for the statuses 1, 2, 3 and -1. A refresh event posted after an action in one of those lists can therefore probably reach the others as well, which makes a reload during an open dialog more likely than a single list would suggest. None of this touches setArgument or the callbacks that OrderListPresenter invokes, so both keep working without any adjustment.

A test should pin the order and not the row. With orders 101, 102 and 103 loaded, it opens the reject dialog on 102, replaces the data with 104, 101, 102, presses confirm and expects the presenter to get id 102. A second case empties the list before confirm and expects the same id and no exception. Repeating both for accept and cancel covers the shared map, and for completion the check is that the work screen receives the tapped order's id together with the value 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one order status's pages of the user's orders in a pull-to-refresh list with incremental
  * loading. Item button taps open navigation, calls or other screens, or ask for confirmation
- * before reject, accept, complete or cancel. The status is stored by setArgument and read back in
+ * before reject, accept, complete or cancel. A confirmed action applies to the order that was
+ * tapped, even if the list reloads meanwhile. The status is stored by setArgument and read back in
  * getIntentData. loadData registers on EventBus and fetches page one. Search conditions and
  * refresh events arriving over EventBus reset the page and clear the list before fetching again.
  * Presenter results come back through the IOrderListView callbacks, and each successful order
@@ -133,26 +134,25 @@
                         showToast("请先操作“开始工作”");
                         return;
                     }
-                    // When the order has an added price whose status is not 1, dialog type 4 must
-                    // be confirmed first. Otherwise the work screen opens directly with the value
-                    // 2, where the startWork button passes 1.
+                    // When the order has an added price whose status is not 1, the technician must
+                    // confirm first. Otherwise the work screen opens directly.
                     if (order.isAddPrice() && order.getAddPriceStatus() != 1) {
-                        buildOperateConfirmDialog(4,position);
+                        buildOperateConfirmDialog("当前补差价用户未支付，是否确认完成？", () -> completeOrder(order));
                     } else {
-                        TechStartWorkActivity.goIntent(mActivity, orderAdapter.getData().get(position).getId(), 2);
+                        completeOrder(order);
                     }
                     break;
                 case R.id.startWork:
                     TechStartWorkActivity.goIntent(mActivity, order.getId(), 1);
                     break;
                 case R.id.rejectOrder:
-                    buildOperateConfirmDialog(1,position);
+                    buildOperateConfirmDialog("确定拒绝接受此订单吗？", () -> rejectOrder(order));
                     break;
                 case R.id.acceptOrder:
-                    buildOperateConfirmDialog(2,position);
+                    buildOperateConfirmDialog("确定接受此订单吗？", () -> acceptOrder(order));
                     break;
                 case R.id.cancelOrder:
-                    buildOperateConfirmDialog(5,position);
+                    buildOperateConfirmDialog("确定取消此订单吗？", () -> cancelOrder(order));
                     break;
                 case R.id.itemView:
                     OrderDetailActivity.goIntent(mActivity,order.getId());
@@ -259,7 +259,8 @@
     private void onRefresh() {
         page = 1;
         // Clearing the old pages first keeps the appended results from mixing with them.
-        // notifyDataSetChanged empties the visible list at once.
+        // notifyDataSetChanged empties the visible list at once. A confirmation dialog that is open
+        // now is not affected, because its action holds the tapped order and not a position.
         orderAdapter.getData().clear();
         orderAdapter.notifyDataSetChanged();
         selectOrder();
@@ -291,48 +292,45 @@
         mPresenter.selectOrder(map);
     }
 
-    /**
-     * Looks up the order by the adapter position that was captured when the dialog opened.
-     */
-    private void rejectOrder(int position) {
+    private void rejectOrder(Order order) {
+        mPresenter.rejectOrder(buildOperateParams(order));
+    }
+
+    private void cancelOrder(Order order) {
+        mPresenter.cancelOrder(buildOperateParams(order));
+    }
+
+    private void acceptOrder(Order order) {
+        mPresenter.acceptOrder(buildOperateParams(order));
+    }
+
+    /**
+     * Opens the work screen with the value 2, where the startWork button passes 1.
+     */
+    private void completeOrder(Order order) {
+        TechStartWorkActivity.goIntent(mActivity, order.getId(), 2);
+    }
+
+    /**
+     * Parameters shared by reject, accept and cancel: the order id and the logged-in user id. They
+     * come from the order itself, because its position may have changed since the tap.
+     */
+    private Map<String, String> buildOperateParams(Order order) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(orderAdapter.getItem(position).getId()));
+        map.put("id", String.valueOf(order.getId()));
         map.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
-        mPresenter.rejectOrder(map);
-    }
-
-    private void cancelOrder(int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(orderAdapter.getData().get(position).getId()));
-        map.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
-        mPresenter.cancelOrder(map);
-    }
-
-
-    private void acceptOrder(int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(orderAdapter.getData().get(position).getId()));
-        map.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
-        mPresenter.acceptOrder(map);
-    }
-
-    /**
-     * Shows a non-cancelable confirmation whose text and confirm action depend on type: 1 reject,
-     * 2 accept, 4 complete with the added price unpaid, 5 cancel. Any other type keeps the
-     * layout's own text, and confirm only closes the dialog.
-     */
-    private void buildOperateConfirmDialog(int type, int position) {
+        return map;
+    }
+
+    /**
+     * Shows a non-cancelable confirmation with the given text and runs onConfirm once the user
+     * confirms. The list can reload while the dialog is open, so onConfirm must hold the order it
+     * acts on and never an adapter position.
+     */
+    private void buildOperateConfirmDialog(String content, Runnable onConfirm) {
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.shopping_car_delete_dialog_view, null);
         TextView contentView = (TextView) view.findViewById(R.id.content);
-        if (type == 1) {
-            contentView.setText("确定拒绝接受此订单吗？");
-        } else if (type == 2) {
-            contentView.setText("确定接受此订单吗？");
-        } else if (type == 4) {
-            contentView.setText("当前补差价用户未支付，是否确认完成？");
-        }else if(type ==5){
-            contentView.setText("确定取消此订单吗？");
-        }
+        contentView.setText(content);
         // The listeners read mOperateConfirmDialog when clicked, and by then the builder below has
         // assigned the newly shown dialog.
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
@@ -341,15 +339,7 @@
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             // The dialog closes before the chosen action starts.
             mOperateConfirmDialog.dismiss();
-            if (type == 1) {
-                rejectOrder(position);
-            } else if (type == 2) {
-                acceptOrder(position);
-            } else if (type == 4) {
-                TechStartWorkActivity.goIntent(mActivity, orderAdapter.getData().get(position).getId(), 2);
-            }else if(type == 5){
-                cancelOrder(position);
-            }
+            onConfirm.run();
         });
         mOperateConfirmDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim).setContentView(view).
                 setWidthAndHeight((int) DisplayUtils.dp2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT).setCancelAble(false).show();
